When acknowledging an alert occurrence also closes it, the tool's result looks the same as after a requested closure. The assistant therefore cannot tell the user why the alert is now closed. The result should state whether the acknowledgement in this call caused the closure.

An acknowledgement can close an occurrence as a side effect: the comment above the reload after that step says so, and the closure step only runs if closedAt is still null. The result, however, carries just the alert ID, the loc, and the final flags and timestamps. Closed being true with a closedAt value may mean that the caller asked for closure, that the occurrence was closed before the call, or that acknowledging it did the job. Comparing the result with the request does not settle it either, because a request with both flags set to true can end in either of the first and last cases.

The only moment when the cause is known is between the acknowledgement reload and the closure step, so I take the answer there and carry it to the returned record. Deriving it from the last reload would be too late, since an explicit closure has already set closedAt by then. I require that the acknowledgement really changes and that the requested value is true, so withdrawing an acknowledgement never claims a closure. The acknowledged value is boxed, but acknowledgementChanges is only true for a non-null one, so unboxing it after that check is safe.

Take an open occurrence that acknowledgement closes, with acknowledged=true and closed omitted. Today the result says acknowledged true and closed true, with no cause; with the new value it also says closedByAcknowledgement true. If acknowledgement leaves the occurrence open and the request has closed=true as well, the flags read the same as before but closedByAcknowledgement is false. For an occurrence that is already closed and sent closed=true, it is false too.

One limit remains: if somebody else closes the occurrence between the acknowledgement and the reload, that closure is attributed to the acknowledgement. I accept that for an informative value. The record's constructor gains a last component; BuiltinsLoader only registers META and is unaffected, but any test that builds a Result still has to be checked. Tests should pin down the three cases above plus an unacknowledge request.

@@ -4,7 +4,8 @@
  * and checks write permission in a read transaction. It refuses to reopen a closed occurrence or
  * to change a closed occurrence's acknowledgement. Any acknowledgement change runs first and is
  * followed by a reload, so the closure step works on the updated state. The result is read from a
- * final reload rather than from the request.
+ * final reload rather than from the request, except for the flag that says whether the
+ * acknowledgement closed the occurrence, which is taken from the reload before the closure step.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -56,7 +57,9 @@
 
     /**
      * The flags and timestamps come from the stored occurrence. Timestamps are epoch milliseconds
-     * and are null when the matching flag is false.
+     * and are null when the matching flag is false. closedByAcknowledgement is not stored: it is
+     * true only when the acknowledgement made by this call left the occurrence closed, and false
+     * when the closure was requested explicitly or had happened before the call.
      */
     public record Result(
         String alertId,
@@ -66,7 +69,8 @@
         @Nullable
         Long acknowledgedAt,
         @Nullable
-        Long closedAt
+        Long closedAt,
+        boolean closedByAcknowledgement
     ) {}
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -183,6 +187,12 @@
             // closedAt, including any closure the acknowledgement caused.
             alert = alertsService.getAlertWithObservationStatus(request.alertId());
         }
+        // An already closed occurrence never gets as far as an acknowledgement change, so closedAt
+        // being set at this point means that the occurrence closed along with the acknowledgement.
+        // This must be read before the closure step, which sets closedAt as well.
+        boolean closedByAcknowledgement = acknowledgementChanges
+            && request.acknowledged()
+            && alert.occurrence().closedAt() != null;
         // Closure runs only when it was explicitly requested and the freshly loaded occurrence is
         // still open.
         if (Boolean.TRUE.equals(request.closed()) && alert.occurrence().closedAt() == null) {
@@ -201,7 +211,8 @@
             actual.acknowledgedAt() != null,
             actual.closedAt() != null,
             actual.acknowledgedAt() == null ? null : actual.acknowledgedAt().toEpochMilli(),
-            actual.closedAt() == null ? null : actual.closedAt().toEpochMilli()
+            actual.closedAt() == null ? null : actual.closedAt().toEpochMilli(),
+            closedByAcknowledgement
         );
     }
 
